The history screen gives no feedback when nothing useful comes back. If the server answers with an error status (an expired token, a server fault), the reply has no body. The previous lists are shown again, or nothing changes at all, and the user is not told that loading failed. If the reply succeeds but the selected side has no entries, the list is just blank. Please show a short message in both cases: one that says history could not be loaded and gives the HTTP status, and one that says there is no manga or anime history yet.

Today `onResponse` reads `response.body()`. Only when it is non-null does it copy the manga and anime lists onto the fragment. Afterwards it always looks at the sticky switch. On `LEFT` it builds a `HistoryAdapter` from `fragment.mangaHistory`, and on any other direction it builds a `HistoryAnimeAdapter` from `fragment.animeHistory`. When the chosen list is null the method simply returns. The only user-facing message in the class is the toast in `onFailure`, which covers network-level failures where there is no reply at all.

That leaves two silent cases. The first is an HTTP error reply. Retrofit hands a non-2xx response to `onResponse`, not to `onFailure`, and `body()` is null for it. The existing comment says what happens then: the lists from an earlier reply stay, and the adapter is rebuilt from them. On the very first load the lists are probably still null, so the method returns without touching the recycler view. Either way the user sees stale or empty content and has no hint that the request was rejected. The second case is a successful reply whose selected list is empty or missing. The adapter is built from an empty list, or the method returns, and the screen is blank with no explanation.

I want a single small helper that shows a short toast on the fragment's context. `onFailure` already does this inline with `fragment.requireContext()`, so I move that call into a private `showMessage(String)` and have `onFailure` use it. Its behaviour stays exactly the same. The existing remark that `requireContext` throws `IllegalStateException` when the fragment is detached moves with the call into the helper, reworded to cover any reply. The new messages carry the same risk as the failure toast already does, and I am not trying to change that here.

For the missing body I add an `else` to the `if (body != null)` block. It shows "History could not be loaded (HTTP " plus `response.code()` plus ")". The status code is the one piece of information that tells the user (or whoever they report it to) whether this is an auth problem or a server problem. I deliberately keep the current fallback of rebuilding the adapter from the earlier lists. Showing the last good history with a warning is friendlier than clearing the screen. The comment above the block gets a sentence saying the user is now told the reply could not be used.

For emptiness, each branch gets two touch points. After `setAdapter` I check whether the list just shown is empty and, if so, show "No manga history yet" or "No anime history yet". In the `else { return; }` branch for a null list I show the same text before returning, because a reply that omits the list means the same thing to the user as an empty one. I leave the adapter handling alone. An empty list still gets a fresh adapter, and a null list still leaves the current adapter in place, as the comment before the manga check describes. I extend that comment to mention the message.

Both empty-history messages are guarded by `body != null`. Without the guard, a 500 reply arriving while the earlier manga list happens to be empty would raise two toasts back to back, one for the error and one claiming there is no history. The second would be misleading, since we don't actually know. The local `body` is still in scope in both branches, so the guard costs nothing.

I considered putting the empty-state text into the adapters or the layout instead, for example an empty view in the recycler. That would need changes in classes outside this one and a new view in the fragment's layout. The task is about this callback's reply handling, and a toast matches what `onFailure` already does. The same adapters are probably also built by the switch listener when the user flips sides. Those rebuilds will not show the empty message, because they do not go through this callback. That seems acceptable for now, since the message fires on every reply, but it is worth checking later.

Two examples. Suppose the server answers 401, the switch is on `LEFT`, and no earlier reply has arrived. Today the body is null, `mangaHistory` stays null, and the method returns quietly. Afterwards, the user sees "History could not be loaded (HTTP 401)", then the method returns without a second toast because `body` is null. Now suppose a 200 reply with an empty anime list while the switch is on the right. Today a `HistoryAnimeAdapter` over zero items is set and nothing is said. Afterwards, the same adapter is set and "No anime history yet" appears.

The file header currently says a failure only shows a toast. That is still true, but the summary should mention the new cases, so I add that a reply without a body or an empty chosen list also produces a short message.

A test should pin down four things. An error response with code 503 produces exactly one toast containing "HTTP 503" and keeps the earlier lists on the fragment. A 200 reply with an empty manga list on `LEFT` sets a new adapter and shows the manga empty message. A 200 reply whose anime list is null on the right side leaves the adapter untouched and shows the anime empty message. A non-empty reply shows no toast at all.

@@ -3,6 +3,7 @@
  * The LEFT side shows manga history through HistoryAdapter, and any other side shows anime history
  * through HistoryAnimeAdapter. SwitchListener builds the same adapters from the lists stored here
  * when the switch later moves, so this callback supplies its data. A failure only shows a toast.
+ * A reply without a body, or one whose chosen list is empty or missing, also shows a short message.
  */
 package app.ui;
 
@@ -35,9 +36,13 @@
     public void onFailure(Call<HistoryResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the failure arrives.
-        Toast.makeText(fragment.requireContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(t.getLocalizedMessage());
+    }
+
+    // Shows a short toast on the fragment's context. requireContext throws IllegalStateException
+    // if the fragment is no longer attached when the reply arrives.
+    private void showMessage(String text) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,11 +52,13 @@
 
         HistoryResponse body = response.body();
         // With no body, the lists from an earlier reply stay, and the adapter below is rebuilt
-        // from them.
+        // from them. The user is told that this reply could not be used.
         if (body != null){
 
             this.fragment.mangaHistory = body.getGecmisMangaModel();
             this.fragment.animeHistory = body.getGecmisAnimeModel();
+        } else {
+            showMessage("History could not be loaded (HTTP " + response.code() + ")");
         }
 
         StickySwitch stickySwitch = this.fragment.stickySwitch;
@@ -64,6 +71,7 @@
 
             ArrayList<GecmisMangaModel> mangaHistory = this.fragment.mangaHistory;
             // If the chosen list is null, the current adapter stays and the method returns.
+            // After a reply with a body, a null or empty list is reported as no history yet.
             if (mangaHistory != null) {
 
                 Context context = this.fragment.context;
@@ -74,8 +82,14 @@
                 HistoryAdapter historyAdapter = new HistoryAdapter(mangaHistory, context, this.fragment);
                 // A new adapter is made on every reply, with the fragment passed along.
                 this.fragment.getRecyclerView().setAdapter(historyAdapter);
+                if (body != null && mangaHistory.isEmpty()) {
+                    showMessage("No manga history yet");
+                }
 
             } else {
+                if (body != null) {
+                    showMessage("No manga history yet");
+                }
                 return;
             }
         } else  {
@@ -91,7 +105,13 @@
 
                 HistoryAnimeAdapter animeAdapter = new HistoryAnimeAdapter(animeHistory, context, this.fragment);
                 this.fragment.getRecyclerView().setAdapter(animeAdapter);
+                if (body != null && animeHistory.isEmpty()) {
+                    showMessage("No anime history yet");
+                }
             } else {
+                if (body != null) {
+                    showMessage("No anime history yet");
+                }
                 return;
             }
 
